When the app returns to the foreground, code that reacts to it learns only that it happened. It cannot tell how long the app was in the background or which activity brought it back, so every feature that refreshes data or asks for a login again after a long absence must keep its own timestamps. ActivityLifecycle should let callers register for both transitions and receive the activity, plus the length of the background stay on return. That length should also be readable by subscribers of the existing signals, which must keep working as they do now.

ActivityLifecycle reduces each transition to a single bit. On return, enterForeground logs, posts "event_app_enter_foreground" and publishes false, and onForeground then sets isBackground to false. None of this says when the app left. The activity is lost as well: onForeground passes it to enterForeground, whose activity parameter is never used in the body.

The missing information is cheap to collect here and awkward to collect elsewhere. A feature that wants to refresh after five minutes away has to observe the background signal, store a time, observe the foreground signal and subtract. Each such feature repeats that work and can choose a different clock. This object already handles both ends of the stay, so it should measure the stay once.

I considered changing the existing channels to carry the extra data. The event-bus messages are plain strings, and livedataState and flowState hold a nullable Boolean, so a richer payload would break whoever consumes them. Putting an Activity into a state holder would also be wrong, because flowState and livedataState keep their last value and would therefore keep the activity alive. A callback is the right shape for the activity, since it hands the reference over for the length of a call and stores nothing.

So I add a Listener interface with onEnterForeground and onEnterBackground, both with empty default bodies so that an implementer overrides only what it needs, and a pair of functions to add and remove listeners. The duration is also available as lastBackgroundMillis, because a bus or flow subscriber may need only the number. I assign it at the top of enterForeground, before the message is posted and before either state is published, so those subscribers find the new value when the signal reaches them. The unused activity parameter of enterForeground goes away, as the activity now reaches the listeners directly from onForeground.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could even make a stay negative. SystemClock.uptimeMillis() stops during deep sleep, and a phone in a pocket is exactly the case where the stay is long. elapsedRealtime is monotonic and counts sleep.

Take an app that goes to the background when elapsedRealtime is 50000 and returns when it is 350000. Under the present lines a subscriber gets the foreground message and false, and the same would happen if the app had returned at 50200. Under the new lines backgroundSince holds 50000, lastBackgroundMillis becomes 300000, and each listener receives the activity together with 300000. With the return at 50200 the value is 200, so a caller can skip the refresh.

The first foreground entry of a process needs its own answer. There is no earlier background entry, so backgroundSince is null and the result is null too. I prefer null to 0 because 0 would claim that a very short stay took place, while a caller may well want to treat a launch differently from a quick switch. backgroundSince is reset to null on every foreground entry, so an old start time can never be counted twice. lastBackgroundMillis keeps its value while the app is in the background again and changes only at the next return.

The order inside the callbacks matters. Today isBackground is assigned after the signals are published, so a subscriber that runs synchronously could still read the old value. I leave that order alone, because changing it would alter what existing subscribers observe. Listeners are new, so they can run last, after the assignment, and they always see isBackground agree with the call they receive. The comment in onForeground describes this sequence and has to mention the extra step, as does the header comment.

Activity callbacks arrive on the main thread, so backgroundSince needs no synchronisation. lastBackgroundMillis may be read from a background coroutine, hence @Volatile. The listeners are kept in a CopyOnWriteArrayList, which allows a listener to remove itself during a call and lets other threads register safely, while addIfAbsent prevents double calls after a repeated registration. The list holds strong references and this object lives as long as the process, so the documentation asks short-lived owners to remove themselves. It also warns against keeping the activity. An exception thrown by a listener propagates as it would from any activity callback, but by then the state is already up to date. A listener added late gets no replay, since flowState already tells the current state.

Nothing changes for current callers: the startup initializer calls ActivityLifecycle.init(appCtx) and needs no adjustment. A test should drive a background entry and a return with a controlled clock, and check that the listener gets the same activity and the exact difference. It should also pin null for a first foreground entry, a single call after adding the same listener twice, no call after removal, and isBackground already being updated inside both listener methods.

@@ -2,15 +2,18 @@
  * Turns the raw activity callbacks into app-wide foreground and background signals. init registers
  * one ActivityLifecycleImpl subclass on the Application. Each transition then runs enterForeground
  * or enterBackground, which log, post an event-bus message and publish to both livedataState and
- * flowState.
+ * flowState. Registered listeners are called last, with the activity and, on return, the time the
+ * app spent in the background.
  */
 package com.tornevan.lib.base.component.application
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.tornevan.lib.common.component.eventbus.postEventMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import splitties.init.appCtx
 import timber.log.Timber
@@ -18,19 +21,37 @@
 object ActivityLifecycle {
     const val TAG = "ActivityLifecycle"
 
+    /**
+     * Receives each transition together with the activity that caused it. Do not keep a reference
+     * to the activity after the call returns.
+     */
+    interface Listener {
+        /**
+         * backgroundMillis is how long the app was in the background, or null if it had not been
+         * there before this call, as on the first launch.
+         */
+        fun onEnterForeground(activity: Activity, backgroundMillis: Long?) {}
+
+        fun onEnterBackground(activity: Activity) {}
+    }
+
     private val ACTIVITY_LIFECYCLE = object : ActivityLifecycleImpl() {
         override fun onForeground(activity: Activity) {
             // Calls super first, then publishes, then sets this object's own isBackground, which
-            // is a separate field from the one inside ActivityLifecycleImpl.
+            // is a separate field from the one inside ActivityLifecycleImpl. Listeners come last,
+            // so they already see the new isBackground.
             super.onForeground(activity)
-            enterForeground(activity)
+            enterForeground()
             ActivityLifecycle.isBackground = false
+            val backgroundMillis = ActivityLifecycle.lastBackgroundMillis
+            ActivityLifecycle.listeners.forEach { it.onEnterForeground(activity, backgroundMillis) }
         }
 
         override fun onBackground(activity: Activity) {
             super.onBackground(activity)
             enterBackground()
             ActivityLifecycle.isBackground = true
+            ActivityLifecycle.listeners.forEach { it.onEnterBackground(activity) }
         }
     }
     private var sApplication: Application? = null
@@ -62,6 +83,31 @@
     var isBackground = false
 
     /**
+     * Milliseconds of the background stay that ended with the latest return to the foreground, or
+     * null if the app had not been in the background before.
+     */
+    @Volatile
+    var lastBackgroundMillis: Long? = null
+        private set
+
+    // elapsedRealtime of the latest move to the background; null while in the foreground.
+    private var backgroundSince: Long? = null
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Reports later transitions to the listener; adding the same one again has no effect. It is
+     * held strongly, so short-lived owners must call removeListener.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Both start null until the first transition, then hold true for background and false for
      * foreground; postValue delivers on the main thread later, while flowState changes at once.
      */
@@ -72,6 +118,7 @@
      * 应用进入后台
      */
     private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
         Timber.i("应用进入后台")
         postEventMessage("event_app_enter_background")
         livedataState.postValue(true)
@@ -81,7 +128,10 @@
     /**
      * 应用回到前台
      */
-    private fun enterForeground(activity: Activity) {
+    private fun enterForeground() {
+        // Set before anything is published, so that every subscriber can read the new value.
+        lastBackgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
         Timber.i("应用回到前台")
         postEventMessage("event_app_enter_foreground")
         livedataState.postValue(false)
